In the category detail list, the category row and the subcategory rows apply the same spending rules: hide the bar when there is no limit, turn the amount red when it exceeds the limit, round the bar figures and format the currency. Each kind of row spells these rules out separately, so a change to one can easily miss the other and the two would then disagree on the same screen. The rules should be stated once and hold for both kinds of row. What the user sees must stay exactly as it is, including bar heights and scales.

The binding method has one branch for view type 1, the subcategory row, and one for view type 2, the category row. Both decide whether a limit exists, show or hide the bar and the limit text, feed value, limit and max to progressView, and then format and colour the amount on the right. The two blocks are close to copies of each other, in slightly different order and with different local names.

The cause of the trouble is that nothing ties the copies together. The zero test is written inline in one branch and stored in a flag called limitLessThanZero in the other, although that flag is really true when the limit equals zero. The comparison that sets red appears twice, the two-decimal rounding followed by intValue appears six times, and the currency call appears four times. Anyone adjusting one rule has to find every copy and notice that they mean the same thing.

Before merging I need to separate real differences from accidental ones. There are three real ones. The subcategory bar takes its max from the wrapper, while the category bar takes the larger of its own amount and limit. The bar height is 8dp for one and 20dp for the other. And only the subcategory branch puts the title on progressView as a tag. Statement order and the misleading flag name are accidents and can go.

That points to one shared method that receives the max and the bar height as parameters, with each branch supplying its own. I call it bindAmounts, because it fills the spending side of the row: bar, limit text and amount. The title, percent, subtitle and icon lines stay in the branches, since those are where the two rows are meant to look different.

I consider moving all the binding into the holder classes, so that each holder fills itself. It would work, but it moves far more code, including the header, which shares none of these rules. I also consider collapsing the two branches into one with conditions inside, but that would hide the genuine differences among the shared steps. Passing two arguments keeps them visible at the call.

The two questions about the limit belong with the data, so the row wrapper answers them. hasLimit is true when the limit is not zero, and isOverLimit is true when there is a limit and the amount is larger in magnitude. Putting the limit check inside isOverLimit matters: a row with amount 30 and limit 0 would otherwise count as over its limit, whereas today red stays false in that case because the comparison is only made in the else branch.

Take a category row with amount -150.00 and limit 100.00. Today the zero test fails, red becomes true because 150.00 exceeds 100.00, and the bar gets value 150, limit 100 and max 150 at 20dp. Under the new code the branch passes pickLarger of the two, made absolute, which is 150.00; the bar gets the same 150, 100 and 150, and isOverLimit gives the same red. The amount is still formatted without its sign.

Take a subcategory row with amount 45.75, limit 80 and a shared max of 120. Today value becomes 45, because intValue drops the fraction, with limit 80, max 120 and a gray amount. The new toBarUnits takes the absolute value, rounds to two decimals and drops the fraction in the same order, so the figures are again 45, 80 and 120. An amount of 99.996 still rounds to 100.00 first and gives 100, not 99.

The sign of the limit text needs care. Both branches format getLimit without taking its absolute value, while the amount is made absolute first. The subcategory wrapper stores an absolute limit anyway, but the category wrapper keeps the raw sign, so a negative category limit shows its minus today. I keep that by letting formatAmount print exactly what it is given and leaving abs to the call for the amount. Taking abs inside the formatter would look tidy and quietly change that text.

Recycling is the other trap. A holder that last showed a row without a limit has its bar and limit text hidden, so binding a row with a limit must make them visible again. Both branches do this now with explicit calls on each side. The shared method picks one visibility from hasLimit and applies it to both views on every bind, so neither direction can be forgotten. The figures are only pushed to the bar when a limit exists, as now.

The tag on progressView stays in the subcategory branch, still guarded by the presence of a limit. Moving it into the shared method would give the category bar a tag it does not have today, and setting it unconditionally would change it on hidden bars. I do not know whether anything looks the view up by tag, so I keep the exact condition.

The helper for the currency text returns CharSequence, not String. The value only ever goes to setText, which accepts that type, and CurrencyUtils.formatCurrency probably returns a String, so the wider type costs nothing. The currency code still comes from Locale.ITALY. Two comments say that bindHolder writes the limit or takes abs; since that work moves, I correct both so they do not send a reader to the wrong method.

There is one oddity I leave alone on purpose. An amount of 100.40 against a limit of 100 is red, yet the bar receives 100 for both value and limit because it works in whole units. Changing that would alter what users see, and it depends on how LimitedValueProgressView treats its numbers, which has to be checked first. With the conversion in one place, that later decision becomes a small one. DettaglioCategoriaActivity only constructs the adapter from buildMacroItem, and PFMLandMicroFragment only takes the built items, so neither needs any change.

A test should bind both kinds of row and compare the outcome for the same figures. For each kind it should cover no limit, an amount below the limit, an amount equal to it, which must stay gray because the comparison is strict, and an amount above it. It should also bind one holder first without a limit and then with one, checking that the bar and limit text return. Last, it should pin the differences: max 150 for a category at 150 against 100, the wrapper's max for a subcategory, and a tag only on the subcategory bar.

@@ -197,6 +197,20 @@
 
         private void setLimit(BigDecimal limit) {
             this.limit = limit;
+        }
+
+        /**
+         * A zero limit means the row has no budget.
+         */
+        private boolean hasLimit() {
+            return limit.compareTo(BigDecimal.ZERO) != 0;
+        }
+
+        /**
+         * Compares magnitudes, e.g. amount 120 against limit 100; never true without a limit.
+         */
+        private boolean isOverLimit() {
+            return hasLimit() && amount.abs().compareTo(limit.abs()) > 0;
         }
 
         private String getIconName() {
@@ -289,7 +303,7 @@
         /**
          * isBig selects the large indicator layout and drawable used by the category row; the
          * small ones serve subcategory rows. valueText is found inside the indicator view handed
-         * to progressView, not in itemView, so the limit written in bindHolder appears on the
+         * to progressView, not in itemView, so the limit written in bindAmounts appears on the
          * indicator.
          */
         public CategoryHolder(View itemView, boolean isBig) {
@@ -383,62 +397,22 @@
         ItemWrapper itemWrapper = items.get(position);
         if (getItemViewType(position) == 1) {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
-            boolean red = false;
-            // A zero limit means no budget: bar and limit text are hidden and the amount stays
-            // gray. The other branch sets them visible again because holders are recycled between
+            // max is the shared subcategory maximum from setItems, so bar lengths compare across
             // rows.
-            if (itemWrapper.getLimit().compareTo(BigDecimal.ZERO) == 0) {
-                categoryHolder.progressView.setVisibility(View.GONE);
-                categoryHolder.valueText.setVisibility(View.GONE);
-            } else {
-                // Red when the spent amount exceeds the limit in magnitude, e.g. amount 120
-                // against limit 100.
-                red = itemWrapper.getAmount().abs().compareTo(itemWrapper.getLimit().abs()) > 0;
-                categoryHolder.valueText.setVisibility(View.VISIBLE);
-                categoryHolder.progressView.setVisibility(View.VISIBLE);
-                categoryHolder.valueText.setText(CurrencyUtils.formatCurrency(itemWrapper.getLimit().toPlainString(), Currency.getInstance(Locale.ITALY).getCurrencyCode()));
-                // The bar works in whole units: the value is rounded to two decimals and intValue
-                // then drops the fraction, so 99.996 becomes 100.00 and then 100, while 45.75
-                // becomes 45.
-                categoryHolder.progressView.setValue(itemWrapper.getAmount().abs().setScale(2, RoundingMode.HALF_UP).intValue());
-                categoryHolder.progressView.setLimit(itemWrapper.getLimit().abs().setScale(2, RoundingMode.HALF_UP).intValue());
-                // max is the shared subcategory maximum from setItems, so bar lengths compare
-                // across rows.
-                categoryHolder.progressView.setMax(itemWrapper.max.setScale(2, RoundingMode.HALF_UP).intValue());
-                categoryHolder.progressView.setBarHeight(dpToPx(categoryHolder.itemView.getContext(), 8));
+            bindAmounts(categoryHolder, itemWrapper, itemWrapper.max, 8);
+            if (itemWrapper.hasLimit()) {
                 categoryHolder.progressView.setTag(itemWrapper.getTitle());
             }
-            categoryHolder.rightLabel.setText(CurrencyUtils.formatCurrency(itemWrapper.getAmount().abs().toPlainString(), Currency.getInstance(Locale.ITALY).getCurrencyCode()));
-            categoryHolder.rightLabel.setTextColor(getValueColor(categoryHolder.rightLabel.getContext(), red));
             // Shows the share of the category total, e.g. a percent of 12.5 prints as "12.50 %";
             // the doubled percent sign in the format yields a literal %.
             categoryHolder.titleLabel.setText(String.format("%s %%", itemWrapper.getPercent().setScale(2, RoundingMode.HALF_UP)));
             categoryHolder.subtitleLabel.setText(itemWrapper.getTitle());
             categoryHolder.iconView.setImageResource(PFMUtils.getSmallCategoryIcon(categoryHolder.itemView.getContext(), itemWrapper.getIconName()));
         } else if (getItemViewType(position) == 2) {
-            // The flag is true when the limit equals zero, and that case hides the bar just as for
-            // subcategory rows.
-            boolean limitLessThanZero = (itemWrapper.getLimit().compareTo(BigDecimal.ZERO) == 0);
             CategoryHolder categoryHolder = (CategoryHolder) holder;
-            boolean red = false;
-            if (limitLessThanZero) {
-                categoryHolder.valueText.setVisibility(View.GONE);
-                categoryHolder.progressView.setVisibility(View.GONE);
-            } else {
-                red = (itemWrapper.getAmount().abs().compareTo(itemWrapper.getLimit().abs()) > 0);
-                categoryHolder.progressView.setVisibility(View.VISIBLE);
-                categoryHolder.valueText.setVisibility(View.VISIBLE);
-                categoryHolder.valueText.setText(CurrencyUtils.formatCurrency(itemWrapper.getLimit().toPlainString(), Currency.getInstance(Locale.ITALY).getCurrencyCode()));
-                categoryHolder.progressView.setValue(itemWrapper.getAmount().abs().setScale(2, RoundingMode.HALF_UP).intValue());
-                categoryHolder.progressView.setLimit(itemWrapper.getLimit().abs().setScale(2, RoundingMode.HALF_UP).intValue());
-                // The category bar's max is the larger of amount and limit in magnitude, so amount
-                // 150 with limit 100 gives max 150 and a full bar.
-                categoryHolder.progressView.setMax(pickLarger(itemWrapper.getAmount(), itemWrapper.getLimit()).abs().setScale(2, RoundingMode.HALF_UP).intValue());
-                // The category bar is 20dp high against 8dp for subcategory rows.
-                categoryHolder.progressView.setBarHeight(dpToPx(categoryHolder.itemView.getContext(), 20));
-            }
-            categoryHolder.rightLabel.setTextColor(getValueColor(categoryHolder.rightLabel.getContext(), red));
-            categoryHolder.rightLabel.setText(CurrencyUtils.formatCurrency(itemWrapper.getAmount().abs().toPlainString(), Currency.getInstance(Locale.ITALY).getCurrencyCode()));
+            // The category bar's max is the larger of amount and limit in magnitude, so amount
+            // 150 with limit 100 gives max 150 and a full bar.
+            bindAmounts(categoryHolder, itemWrapper, pickLarger(itemWrapper.getAmount(), itemWrapper.getLimit()).abs(), 20);
             categoryHolder.titleLabel.setText(itemWrapper.getTitle());
             categoryHolder.iconView.setImageResource(PFMUtils.getSmallCategoryIcon(categoryHolder.itemView.getContext(), itemWrapper.getIconName()));
         } else if (getItemViewType(position) == 0) {
@@ -449,6 +423,26 @@
     }
 
     /**
+     * Fills the bar, limit text and amount of a category or subcategory row. Without a limit the
+     * bar and limit text are hidden and the amount stays gray; visibility is set either way
+     * because holders are recycled between rows.
+     */
+    private void bindAmounts(CategoryHolder categoryHolder, ItemWrapper itemWrapper, BigDecimal max, int barHeightDp) {
+        int limitVisibility = itemWrapper.hasLimit() ? View.VISIBLE : View.GONE;
+        categoryHolder.progressView.setVisibility(limitVisibility);
+        categoryHolder.valueText.setVisibility(limitVisibility);
+        if (itemWrapper.hasLimit()) {
+            categoryHolder.valueText.setText(formatAmount(itemWrapper.getLimit()));
+            categoryHolder.progressView.setValue(toBarUnits(itemWrapper.getAmount()));
+            categoryHolder.progressView.setLimit(toBarUnits(itemWrapper.getLimit()));
+            categoryHolder.progressView.setMax(toBarUnits(max));
+            categoryHolder.progressView.setBarHeight(dpToPx(categoryHolder.itemView.getContext(), barHeightDp));
+        }
+        categoryHolder.rightLabel.setText(formatAmount(itemWrapper.getAmount().abs()));
+        categoryHolder.rightLabel.setTextColor(getValueColor(categoryHolder.rightLabel.getContext(), itemWrapper.isOverLimit()));
+    }
+
+    /**
      * true gives the red color for an over-limit amount, false the default gray.
      */
     private int getValueColor(Context context, boolean amount) {
@@ -462,6 +456,21 @@
     private int dpToPx(Context context, int value) {
         Resources resources = context.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The bar works in whole units: the magnitude is rounded to two decimals and intValue then
+     * drops the fraction, so 99.996 becomes 100.00 and then 100, while 45.75 becomes 45.
+     */
+    private int toBarUnits(BigDecimal value) {
+        return value.abs().setScale(2, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Keeps the sign of the value; callers take abs where the sign must not show.
+     */
+    private CharSequence formatAmount(BigDecimal value) {
+        return CurrencyUtils.formatCurrency(value.toPlainString(), Currency.getInstance(Locale.ITALY).getCurrencyCode());
     }
 
     @Override
@@ -534,7 +543,7 @@
         ItemWrapper wrapper = new ItemWrapper();
         wrapper.setViewType(1);
         // Limit and amount are stored as absolute values here, while the category wrapper keeps
-        // the raw signs; bindHolder takes abs again either way.
+        // the raw signs; toBarUnits and isOverLimit take abs again either way.
         wrapper.setLimit(data.getBudget().abs());
         wrapper.setAmount(data.getValue().abs());
         wrapper.setTitle(data.getTitle());
